The avatar lightbox can show a large, empty tinted circle. This happens when the avatar address is an empty or blank string, when the picture cannot be loaded (offline, or deleted on the server), and when there is no address and the supplied initial is blank. Someone who opens the enlarged avatar then sees a ring with nothing in it, which looks broken. In each of these cases the circle should show a sensible letter for the person instead. Avatars that load, and initials that are already usable, must look as they do now.

The frame in AvatarLightboxCardContent chooses between two children with one test, `avatarUrl != null`. A non-null string always goes to AsyncImage, and only null reaches the Text with the initial. The choice is therefore made before anything is known about the image, and nothing revisits it afterwards. The AsyncImage call passes a model, a description and a modifier, but no error painter and no callback, so a failed request draws nothing. What remains is the 15% tint and the ring.

Two inputs show the gap. With `vorname = "Mara"`, `initial = "M"` and `avatarUrl = ""`, the present test is true, the empty string goes to the loader, which has nothing useful to fetch, and the circle stays bare although a good "M" was handed in. Under the new condition `isNullOrBlank()` is true, so the Text branch runs at once and shows "M" without starting a request. With a well-formed address whose picture no longer exists, the present lines also leave the circle bare. The new lines try the image first, `onError` sets `loadFailed`, and the recomposition shows "M".

The fallback branch has a hole of its own. It prints `initial` exactly as given, so `initial = ""` with a null address also yields an empty frame. Sending more cases to that branch makes this matter more, so I want the letter to be dependable. `avatarLetter` returns the supplied initial unchanged whenever it is not blank. Otherwise it takes the first letter or digit of the name in upper case, and if the name has none it returns "?". For `initial = " "` and `vorname = "mara"` the present Text draws a space, while the new one draws "M". Searching for a letter or digit, rather than taking the first character, skips leading spaces and punctuation and avoids cutting an emoji in half.

The obvious alternative is the `error` parameter of AsyncImage, but that takes a Painter, and the fallback here is themed text in `displayLarge`. Turning it into a painter would mean measuring and drawing text by hand for something the else branch already does. SubcomposeAsyncImage accepts composable slots, but it brings subcomposition for a single boolean. Keeping the existing if/else and adding a failure flag to its condition is the smallest step, and it leaves one place that draws the letter.

The flag has to belong to the address, not to the composable as a whole. If it were remembered without a key, one failed picture would suppress every later one while the card stays composed, even after the caller supplies a new address. `remember(avatarUrl)` starts again at false when the string changes, so a new address gets its own attempt. The same address is not retried while the card stays open. Reopening the card probably composes it afresh and so tries again, which seems enough for a lightbox.

I leave the loading phase alone. While a request is running the circle still shows only its tint, as today. Showing the letter during loading would make it flash before every picture that has to be fetched, and it would change the look of the normal case, which should stay the same. For an image that loads, the model, the description and the circular clip are the same as before, and the success path never touches the flag.

The signature stays as it is, so callers need no change. What they can notice is limited to the letter appearing where the circle used to be empty, and to a blank address no longer reaching the image loader. The file header and the KDoc both say that the initial depends only on a missing address, so both need to describe the wider rule.

A test should pin down the letter first, since it is plain string logic: a usable initial passes through untouched, a blank one with "mara" gives "M", and a blank one with a blank name gives "?". Compose tests should then check that a blank address shows the letter, that a failing load ends up showing it, and that switching from a failing address to another one attempts the image again.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the avatar lightbox card as a centered column. It shows a 220 dp circular
  * frame tinted with ringColor, then the name, the role label and a full-width dismiss button. The
- * frame holds the remote image when avatarUrl is non-null and the initial otherwise. Closing is
+ * frame holds the remote image when avatarUrl is non-blank and can be loaded, and a letter
+ * otherwise: the given initial, or one taken from the name when that initial is blank. Closing is
  * left entirely to the caller's onDismiss callback.
  */
 package app.torvinia.nativeapp.ui.dashboard
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,8 +34,18 @@
 import coil.compose.AsyncImage
 
 /**
- * Inner content of the avatar lightbox card: a large round avatar (or the initial
- * when no avatar URL is set), the name, the role label and a dismiss button.
+ * Letter shown in place of the avatar image: the given initial, or the first letter or digit
+ * of the name when the initial is blank, or "?" when the name has neither.
+ */
+private fun avatarLetter(initial: String, vorname: String): String =
+    initial.ifBlank {
+        vorname.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+    }
+
+/**
+ * Inner content of the avatar lightbox card: a large round avatar (or a letter when
+ * the avatar URL is missing, blank or fails to load), the name, the role label and a
+ * dismiss button.
  */
 @Composable
 internal fun AvatarLightboxCardContent(
@@ -54,13 +69,23 @@
                 .border(3.dp, ringColor.copy(alpha = 0.6f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Only null selects the initial fallback; any non-null string is passed to the image
-            // loader.
-            if (avatarUrl != null) {
+            // Keyed on the URL so that a new address gets its own attempt after a failed one.
+            var loadFailed by remember(avatarUrl) { mutableStateOf(false) }
+            // A missing or blank URL and a failed load all select the letter fallback.
+            if (!avatarUrl.isNullOrBlank() && !loadFailed) {
                 // The name doubles as the image's accessibility description.
-                AsyncImage(model = avatarUrl, contentDescription = vorname, modifier = Modifier.fillMaxSize().clip(CircleShape))
+                AsyncImage(
+                    model = avatarUrl,
+                    contentDescription = vorname,
+                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                    onError = { loadFailed = true },
+                )
             } else {
-                Text(text = initial, color = ringColor, style = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.Bold))
+                Text(
+                    text = avatarLetter(initial, vorname),
+                    color = ringColor,
+                    style = MaterialTheme.typography.displayLarge.copy(fontWeight = FontWeight.Bold),
+                )
             }
         }
         Text(text = vorname, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineMedium)
